The test that says a failed download installs nothing waits a fixed 300 milliseconds before checking for an install. If the failure handling is slower than that, the check runs first and passes without proving anything. Neither failure test shows that the failure leaves nothing behind. A failed answer must not count as a finished file, so a later attempt must go back to the server. The forced failure test says the update is offered again but never starts it again. The failure tests should wait for the real end of the failure and pin down both retries.

Today aFailedDownloadInstallsNothing starts a forced download of a reply whose URL points to missing.apk. It waits until the server has recorded the request and checks that the answer was a 404. Then it sleeps 300 milliseconds, idles the main looper once and asserts that no activity was started. The only thing ordering the assertion after the failure handling is that sleep. Recording the request on the server happens before the app has even read the response, so the wait on the recorded request says nothing about where the app is.

That makes the "installs nothing" claim hollow whenever the handling runs late. Suppose the app wrongly treated the 404 body as a complete APK, and its install happened 400 milliseconds after the request. The present test would check at about 300 milliseconds, find the started-activity queue empty, and pass. A loaded build machine makes this more likely, not less. The bug the test exists to catch is exactly the one it can miss.

The sibling test aFailedForcedDownloadClosesItsProgressAndOffersTheUpdateAgain already shows a better end marker. It uses the same helper reply, version("5.32.0", "1"), and it waits for the toast "下载失败，请检查网络". That toast is the app's own signal that it has handled the failure, so it is an event to wait on instead of a duration. With idleUntil on that toast, followed by one idle of the main looper for anything posted alongside it, the assertNull runs after the handling has finished. In the example above, the test would wait past the 400 milliseconds. If the app reaches the failure toast and also installs, the install shows up in the queue.

Both tests need the same wait, and the retries need it again. So I want a small private helper next to version() and activity(): it waits for the failure toast and then idles the main looper. The forced test's existing toast wait becomes a call to the helper, which does the same wait plus an idle, so nothing there loosens.

Because the text of the toast is the same on every failure, a second wait in the same test could be satisfied by the first toast. ShadowToast.getTextOfLatestToast keeps returning the old text. I therefore clear the toast record with ShadowToast.reset() right before each action that should lead to a failure: before the first tap in both tests and before each retry. Then only a toast produced after that point can end the wait. Clearing before the first tap also guards against a toast left over from building the activity or showing the notice, though I don't expect one.

The second gap is what the failure leaves behind. The forced-update test elsewhere in this class shows that a complete file is installed on the next attempt without asking the server again. The same shortcut turns harmful if a failed download leaves behind something that looks complete, such as an error body saved under the version's file name with its length recorded. The next attempt would then install garbage. So after the first failure I record server.requests().size() and run the download step once more. I build a fresh UpdateUtils on a new activity with the same reply and call getRunnable().run(), the same direct call the forced-update test uses for its second attempt. Then I wait for the failure toast again and assert that the request count went up and that no install was started. This rests only on what the user would see: the app asks again and does not install. It does not depend on how the app stores partial progress.

For the forced failure test, the name promises that the notice offers the update again, but today the test only checks notice.isShowing(). A notice that is shown but whose button no longer does anything would pass. I extend it to tap the positive button of the same notice a second time. It records the request count first and clears toasts. Then it waits for the failure toast and asserts a new request, a notice that is still showing and no started activity. The @Before step calls Screens.reopenClicks(), which is probably a reset of a guard against repeated taps. Tapping the same button twice in one test may hit that guard, so I call reopenClicks() before the second tap. That way a blocked tap cannot make the test hang waiting for a toast that never comes.

I considered other ways to end the wait. Polling for the progress dialog to stop showing works only for the forced path's dialog, and it couples the test to that dialog more than necessary. Raising the sleep only shifts the race. Asserting directly that no file named ZalmeVikConsumerApp_5.32.0.apk exists, or that SPDownloadUtil holds 0 for the URL, would pin internal storage choices the app may reasonably make differently, such as keeping a partial file for resuming. Asking the server again is the behaviour that actually matters.

There are edge cases in how the retry runs. getRunnable().run() is called on the test thread, as the forced-update test already does. If the runnable downloads inline, the failure toast is posted during or right after run(). If it hands off to a background thread, idleUntil keeps idling until the toast appears. Either way the helper covers it. The request count uses "greater than" rather than "exactly one more", because a retry with a resume header or a redirect could reasonably produce more than one recorded request. This check only asks that the server was contacted at all.

The comment above the old sleep becomes false, so the new comment in its place explains that the toast marks the end of the failure handling. Another comment tells why toasts are cleared before the first tap. The comments on the retry sections say what each one pins down: the failed answer is not taken for a finished file, and the notice really starts a new download. No other test changes, and no existing assertion goes away. The 404 status check, the progress dialog title, the closed progress dialog and the open notice all stay.

With these waits, both failure tests check against the app's own signals instead of the clock. Each also proves one more behaviour that a user would hit after a failed download: trying again really tries again, and trying again after a bad answer never installs it.

@@ -253,6 +253,8 @@
         // The helper's URL points to missing.apk, which has no file on the server, so the download
         // is answered with 404.
         new UpdateUtils(activity, version("5.32.0", "1")).checkAppUpdate(false);
+        // Toasts are cleared first, so only a toast from this download can end the wait below.
+        ShadowToast.reset();
         Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // Exceptions from server.request are rethrown as AssertionError, so a failure to read the
         // recorded request fails the test instead of being swallowed.
@@ -264,10 +266,18 @@
             }
         });
         assertEquals(404, (int) server.request("/update/missing.apk").getInteger("status"));
-        // The sleep and the looper idle give the download's failure handling time to post to the
-        // main thread before checking that no install was started.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failure toast marks the end of the download's failure handling, so the check that
+        // no install was started runs after that handling rather than after a guessed delay.
+        awaitDownloadFailure();
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+
+        // The 404 answer must not be taken for a finished file: a second attempt with the same
+        // reply asks the server again and fails the same way, again without an install.
+        int asked = server.requests().size();
+        ShadowToast.reset();
+        new UpdateUtils(activity(), version("5.32.0", "1")).getRunnable().run();
+        awaitDownloadFailure();
+        assertTrue(server.requests().size() > asked);
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
@@ -276,6 +286,8 @@
         Activity activity = activity();
         new UpdateUtils(activity, version("5.32.0", "1")).checkAppUpdate(false);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // Toasts are cleared first, so only a toast from this download can end the wait below.
+        ShadowToast.reset();
         Screens.tap(notice.getButton(AlertDialog.BUTTON_POSITIVE));
         // The download opens a new dialog, found by waiting until the latest dialog is no longer
         // the notice.
@@ -283,11 +295,23 @@
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("正在下载新版本", shadowOf(progress).getTitle().toString());
 
-        idleUntil(() -> "下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        awaitDownloadFailure();
         // After the failure, the progress dialog is closed while the forced notice stays open, so
         // the update can be started again.
         assertFalse(progress.isShowing());
         assertTrue(notice.isShowing());
+
+        // Starting it again from the same notice makes a new request and ends in the same toast,
+        // with the notice still open and nothing installed. Clicks are reopened so the guard
+        // against repeated taps lets the second tap through.
+        int asked = server.requests().size();
+        ShadowToast.reset();
+        Screens.reopenClicks();
+        Screens.tap(notice.getButton(AlertDialog.BUTTON_POSITIVE));
+        awaitDownloadFailure();
+        assertTrue(server.requests().size() > asked);
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
     /**
@@ -302,6 +326,16 @@
         return out;
     }
 
+    /**
+     * Waits until the download failure toast shows, then runs what the failure posted to the main
+     * thread. Callers clear the toasts before starting the download, so an earlier failure's toast
+     * cannot end the wait.
+     */
+    private static void awaitDownloadFailure() {
+        idleUntil(() -> "下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Activity activity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Grants the app's storage permissions on the application shadow, so the update code finds
